The oracle tests cover only a single calculation whose input was written with the sampled flag set. A hard-coded "true" from the sampling check would pass. Nothing checks a chain of steps, where the oracle has to hand back the innermost runnable step first and then the next one once its output is cached. The remap tests never check that the remap itself is the entity returned. They also never show that a small remap still waits for an uncached input. These behaviours should be pinned down so that changes to the oracle cannot silently break them.

The present tests build one cached physical input through `cachedInput` and write it with `writeCache`. They then ask `MustCacheOracle.entityReadyToRunNow` which entity can run. The first test checks three things. With nothing cached the answer is null. After the input is written with sampled set to true, the calculation `clean` comes back paired with "input1-hash". `isEntityCacheSampled` then reports true. The second test builds a remap of 1000 single-value keys over a cached input and expects null. After removing "R0" it expects the rebuilt remap's pair to carry "input1-hash" on the right.

The sampled flag is the clearest gap. It is only ever checked after a write with `sampled` set to true. An oracle that always answered true, or one that ignored the flag it reads from the cache entry, would pass. The `writeCache` helper already takes the flag as a parameter and already calls `operation.setIsSampled(request, sampled)`. So the missing case costs one new test: write the same input with false and assert that `isEntityCacheSampled` reports false for the same ready calculation. Pairing the two tests shows that the reported value follows the cache entry.

The second gap is depth. Every test stops one step above a physical input, so the oracle's search toward the step nearest the cached data is never exercised. I want a chain. The `clean` calculation over the input is wrapped as an ephemeral cache output under "clean1-hash". A second calculation, `enrich`, reads that wrapper and is itself wrapped under "enrich1-hash". Asking about the outer wrapper should give three answers in turn. With nothing cached the answer is null. With only the input cached it should be `clean` on "input1-hash", because `enrich` cannot read its input yet. After writing the `cleaned` wrapper through the same `writeCache` helper, the answer should be `enrich` on "clean1-hash".

That chain relies on `writeCache` working for a wrapper built over a calculation, not only over a physical entity. The helper only uses `entity.getHash()` and `new LogicalModel(entity)`, and both take a `MaterializedEntity`. I expect this works, though the cache manager probably has no opinion on what the wrapped entity is. I write both links unsampled. That lets the chain also check that `isEntityCacheSampled` reports false for the outer step without depending on whether sampling carries down a chain. That propagation question is worth its own test later, once the intended behaviour is settled.

For the remap, the existing final assertion reads only `.right`. The limit is meant to matter for the remap itself. A wrong answer could therefore slip through: some other entity in the model, paired with the same input hash, would still pass. I name the rebuilt remap `smaller`, keep the pair, and assert both `assertSame(smaller, ready.left)` and "input1-hash" on the right. This tightens the check and loosens nothing. The comment above it gains a clause saying the rebuilt remap is itself returned, so it stays accurate.

The remap test also never shows that a remap under the limit still needs its input cached. The 999-value case is only tried after the input has been written. A new test builds the 999-value remap first and expects null with an empty cache. It then writes the input and expects "input1-hash". This separates the two reasons a remap can be refused, size and an uncached input. The existing test only covers size.

Two remap tests now need the same keyed map, so the `IntStream` collection moves into a small helper, `regionValues(int count)`. It maps "R0" up to "R(count - 1)" each to a one-element list. The existing test calls `regionValues(1000)` and still removes "R0" afterwards. That works because `Collectors.toMap` yields a mutable map, exactly as the inline code did. The comment "Keys R0 to R999 each map to a single value" stays true for that call. A helper is better than copying the stream pipeline, since the two tests should disagree only on the count.

Take the 1000-entry map as an example input. Under the present lines the remap built from it gives null, and after removing "R0" the 999-entry remap gives a pair whose right side is "input1-hash". Its left side is unchecked. Under the new lines the first answer is still null. The second answer must also have `smaller` on its left, so an oracle returning the wrong entity at the limit now fails. For the new remap test, `regionValues(999)` over an unwritten input gives null. After `writeCache(manager, input, false)` the same remap object gives "input1-hash".

For the chain, before any write the outer wrapper gives null. After writing the input, the present tests have no equivalent. The new one expects the pair (`clean`, "input1-hash"). After writing `cleaned` it expects (`enrich`, "clean1-hash") and `isEntityCacheSampled` false. If the oracle stopped searching at the first wrapper, or reported the wrapper instead of the calculation, the `assertSame` calls would catch it.

The new assertions need `assertFalse`, so its static import joins the others in alphabetical place. `ImmutablePair`, `Entity`, `CalculatedEntity` and `RemapEntity` are already imported. Each new test creates its own `CachingMaterializationManager` over `HyperTempDbProvider.INSTANCE`, as the existing tests do, so no state leaks between them.

The block comment at the head of the file lists what each test checks. It would become incomplete, so I extend it. It should describe the unsampled case, the two-step chain, and the remap check against an uncached input, using the same plain wording as the existing sentences.

Some things stay as they are. The first test and its assertion of true for a sampled input are untouched. `cachedInput` and `writeCache` keep their behaviour, and so does the 1000-versus-999 boundary check. The other hashes in play, "clean1-hash" and "enrich1-hash", are distinct test values with no meaning elsewhere.

@@ -2,13 +2,18 @@
  * Exercises MustCacheOracle against a CachingMaterializationManager whose cache is filled through
  * the same calls a cache write makes. One test checks that a calculation over an ephemeral cache
  * output is not ready while nothing is cached. Once its input's hash is written, the calculation
- * is returned paired with that hash, and the input's sampled flag is reported. The other test
- * checks that a remap of one field with 1000 values is not returned as ready over a cached input,
- * while the same remap with 999 values is.
+ * is returned paired with that hash, and the input's sampled flag is reported. Another checks that
+ * an input written unsampled is reported as not sampled. A chain of two calculations is run one
+ * step at a time: the inner step is ready first on the input's hash, and the outer step becomes
+ * ready on the inner step's hash once that is written. The remap tests check that a remap of one
+ * field with 1000 values is not returned as ready over a cached input, while the same remap with
+ * 999 values is and is itself the entity returned, and that a remap under the limit is not ready
+ * while its input is not cached.
  */
 package com.vallalor.loom.lang.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +76,12 @@
     operation.release();
   }
 
+  /** Maps the keys R0 up to R(count - 1) each to a single lower-case value, in a mutable map. */
+  private static Map<String, List<String>> regionValues(int count) {
+    return IntStream.range(0, count).boxed()
+        .collect(Collectors.toMap(i -> "R" + i, i -> Collections.singletonList("r" + i)));
+  }
+
   @Test
   void aStepRunsFromItsInputOnceTheInputIsCachedAndReportsTheInputSampling() {
     CachingMaterializationManager manager = new CachingMaterializationManager(HyperTempDbProvider.INSTANCE);
@@ -93,22 +104,81 @@
   }
 
   @Test
+  void anInputWrittenUnsampledIsReportedAsNotSampled() {
+    CachingMaterializationManager manager = new CachingMaterializationManager(HyperTempDbProvider.INSTANCE);
+    MaterializedEntity input = cachedInput();
+    CalculatedEntity clean = CalculatedEntity.builder(input).build();
+    MaterializedEntity output = MaterializedEntity.createEntityForEphemeralCache(clean, ORDERS_TABLE, "clean1-hash");
+
+    writeCache(manager, input, false);
+    ImmutablePair<Entity, String> ready = MustCacheOracle.entityReadyToRunNow(output, manager, null);
+
+    // The same step as above, but its input was written with sampled set to false, so the flag the
+    // oracle reports follows the cache entry and not a fixed value.
+    assertSame(clean, ready.left);
+    assertEquals("input1-hash", ready.right);
+    assertFalse(MustCacheOracle.isEntityCacheSampled(ready.left, manager, null));
+  }
+
+  @Test
+  void aChainOfStepsRunsOneStepAtATimeAsEachOutputIsCached() {
+    CachingMaterializationManager manager = new CachingMaterializationManager(HyperTempDbProvider.INSTANCE);
+    MaterializedEntity input = cachedInput();
+    CalculatedEntity clean = CalculatedEntity.builder(input).build();
+    MaterializedEntity cleaned = MaterializedEntity.createEntityForEphemeralCache(clean, ORDERS_TABLE, "clean1-hash");
+    CalculatedEntity enrich = CalculatedEntity.builder(cleaned).build();
+    MaterializedEntity output = MaterializedEntity.createEntityForEphemeralCache(enrich, ORDERS_TABLE, "enrich1-hash");
+
+    assertNull(MustCacheOracle.entityReadyToRunNow(output, manager, null));
+
+    // With only the input cached, the outer step cannot read its input yet, so the inner step is
+    // the one returned, on the input's hash.
+    writeCache(manager, input, false);
+    ImmutablePair<Entity, String> first = MustCacheOracle.entityReadyToRunNow(output, manager, null);
+    assertSame(clean, first.left);
+    assertEquals("input1-hash", first.right);
+
+    // Once the inner step's output is written under clean1-hash, the outer step is ready and reads it.
+    writeCache(manager, cleaned, false);
+    ImmutablePair<Entity, String> second = MustCacheOracle.entityReadyToRunNow(output, manager, null);
+    assertSame(enrich, second.left);
+    assertEquals("clean1-hash", second.right);
+    assertFalse(MustCacheOracle.isEntityCacheSampled(second.left, manager, null));
+  }
+
+  @Test
   void aRemapOfAThousandValuesIsNotRunThrough() {
     CachingMaterializationManager manager = new CachingMaterializationManager(HyperTempDbProvider.INSTANCE);
     MaterializedEntity input = cachedInput();
     writeCache(manager, input, false);
     // Keys R0 to R999 each map to a single value, so the remap holds exactly 1000 entries.
-    Map<String, List<String>> values = IntStream.range(0, 1000).boxed()
-        .collect(Collectors.toMap(i -> "R" + i, i -> Collections.singletonList("r" + i)));
+    Map<String, List<String>> values = regionValues(1000);
     RemapEntity remap = RemapEntity.builder(input).setBeforeRemapFieldName("Region")
         .setFieldName("Region").setValues(values).build();
 
     // With 1000 values the remap is not ready even though its input is cached. Removing R0 leaves
-    // 999, and the rebuilt remap is then ready on input1-hash, so the cut-off lies between 999 and
-    // 1000 values.
+    // 999, and the rebuilt remap is then itself returned as ready on input1-hash, so the cut-off
+    // lies between 999 and 1000 values.
     assertNull(MustCacheOracle.entityReadyToRunNow(remap, manager, null));
     values.remove("R0");
-    assertEquals("input1-hash", MustCacheOracle.entityReadyToRunNow(
-        remap.toBuilder().setValues(values).build(), manager, null).right);
+    RemapEntity smaller = remap.toBuilder().setValues(values).build();
+    ImmutablePair<Entity, String> ready = MustCacheOracle.entityReadyToRunNow(smaller, manager, null);
+    assertSame(smaller, ready.left);
+    assertEquals("input1-hash", ready.right);
+  }
+
+  @Test
+  void aRemapUnderTheLimitIsNotReadyWhileItsInputIsNotCached() {
+    CachingMaterializationManager manager = new CachingMaterializationManager(HyperTempDbProvider.INSTANCE);
+    MaterializedEntity input = cachedInput();
+    RemapEntity remap = RemapEntity.builder(input).setBeforeRemapFieldName("Region")
+        .setFieldName("Region").setValues(regionValues(999)).build();
+
+    // 999 values are within the limit, but the input has not been written, so nothing can run yet.
+    assertNull(MustCacheOracle.entityReadyToRunNow(remap, manager, null));
+    writeCache(manager, input, false);
+    ImmutablePair<Entity, String> ready = MustCacheOracle.entityReadyToRunNow(remap, manager, null);
+    assertSame(remap, ready.left);
+    assertEquals("input1-hash", ready.right);
   }
 }
